The color pickers return colors that belong to a different part or state. An enabled, unhovered track gets the bar's hover color, a disabled track gets its default color, a disabled active track gets its active color, and a disabled active bar gets a track color. Hovering the plain bar shows the dragged color. Someone who sets the disabled track color therefore recolors the disabled active bar instead. Each pick should return the color named for that part and state. The rail and dragged bar colors match no pickable state, so they should no longer be returned.

Each of the four pick methods takes an enabled flag and a hover flag and returns one stored color. The method name says which part is drawn: pickColor and pickActiveColor serve the bar, while pickTrackColor and pickActiveTrackColor serve the track. The field names say the same kind of thing, because a field such as colorTrackDisabled names both a part and a state. The problem is that the methods and the fields disagree about which color goes with which state.

The track methods show it most clearly. pickTrackColor returns colorTrackDefault when enabled is false, and colorHover, which is a bar color, when the track is enabled and not hovered. So the default track color appears only on a disabled track, and the resting track wears the bar's hover color. pickActiveTrackColor has the same shift: it returns colorTrackActive when disabled and colorTrack when enabled and not hovered.

The bar methods are wrong in one branch each. pickActiveColor returns colorTrackDisabled for a disabled active bar, which is a track color on a bar. pickColor returns colorDragged for an enabled bar that is only hovered, although colorHover exists and neither hover nor enabled says anything about dragging. The comments above these methods describe the same choices, so they repeat the mistake instead of explaining a reason for it.

This matters because copy is how code outside the module gets a variant, and its parameter names make the same promises as the fields. A caller who passes m3TrackDisabledColor expects the disabled track to change. Today that value ends up on the disabled active bar, and the disabled track does not react at all. Nothing fails when this happens, and the result is just a wrong color on screen, so it is easy to blame the theme values instead of the pickers.

There is another reading to consider. The four methods together return every color exactly once, which could mean that the pickers are right and the names are wrong. I do not follow that reading. Renaming the private fields alone would leave copy with the misleading parameter names, and renaming those parameters would break any Kotlin caller that uses named arguments. The public names are the contract a caller can act on, so the selection has to follow them.

I also do not want to rearrange values inside copy or the constructor to compensate. The constructor comment says that copy passes values by position and that the two orders must match. A hidden permutation there would make copy harder to check, and an instance built directly through the constructor would still pick the wrong colors. Correcting the branches that choose the color fixes both routes and leaves the parameter order alone.

To make the effect concrete, I take an instance whose fields hold 101L to 113L in constructor order, so colorHover is 103L, colorTrackDisabled is 106L and colorTrackDefault is 107L. Today pickTrackColor(true, false) returns 103L and pickTrackColor(false, false) returns 107L. With the corrected branches the first call returns 107L and the second returns 106L. The hovered case, pickTrackColor(true, true), returns colorTrackHover, 112L, before and after.

The same instance shows the other methods. pickColor(true, true) goes from 109L, the dragged color, to 103L. pickActiveColor(false, false) goes from 106L to 105L, which is colorDisabled. pickActiveTrackColor(true, false) goes from 104L to 108L, and pickActiveTrackColor(false, false) goes from 108L to 106L. The last result is the same color that a disabled plain track gets, because there is only one disabled track color and no separate one for the active track.

Hover on a disabled part needs a decision. pickColor already distinguishes colorDisabledHover from colorDisabled, and I leave that as it is. pickActiveColor ignores hover when disabled, and its comment says so explicitly. I could return colorDisabledHover there for the hovered case, but that would add a distinction the method deliberately does not make, so (false, true) and (false, false) both return colorDisabled. The two track methods also keep ignoring hover while disabled.

The active methods return colorDraggedActive and colorTrackDraggedActive for hover, and I keep both. There is no separate active hover color, so these are the only interaction colors an active part has. For the plain bar the situation is different, since colorHover is available. The consequence is that colorDragged and colorTrack are no longer returned by any picker. They stay as constructor and copy values, so existing calls still compile, but setting only one of them no longer changes what is drawn. Giving the dragged color a use would need a drag flag, which is a separate feature. I state this in the header comment and in the description of the copy parameters, so that nobody has to discover it by experiment.

The main risk is inside the module. The code that builds the default set of colors probably calls the internal constructor by position, and its values may have been arranged to look right with the present branches. That code still has to be checked: each value must stand at the position of the field that names its part and state, and I put that rule in the constructor comment. Outside callers who worked around the mix-up, for example by passing their resting active track color as m3RailColor, will also need to use the matching parameter, here m3TrackActiveColor. I accept that, because keeping the workaround alive would keep the wrong meaning for everyone else.

A test should build an instance with thirteen distinct values and check all four methods for all four flag combinations. Distinct values are essential, because a test with repeated colors could pass with the branches swapped. It should pin the equal results for hovered and unhovered disabled parts in the three methods that ignore hover, and the two different results in pickColor. One more case through copy is worthwhile: changing only m3TrackDisabledColor should change the disabled result of both track methods and leave both bar methods as they were.

@@ -4,6 +4,11 @@
  * values over the current ones, and then ask one of the four pick methods for a color. Instances
  * never change after construction, and equality and hashing compare the colors through
  * PackedColor.
+ *
+ * The bar pickers return only bar colors and the track pickers return only track colors. A hovered
+ * active part uses its dragged active color, because there is no separate active hover color.
+ * colorDragged and colorTrack match no state that the two flags can express, so no picker returns
+ * them.
  */
 package unnamed
 
@@ -11,7 +16,9 @@
     /**
      * The constructor is internal, so code outside this module can only get new instances through
      * copy on an existing one. copy passes values by position, so the parameter order here must
-     * match the argument order there.
+     * match the argument order there. Any other code in this module that builds an instance must put
+     * each value at the position of the field that names its part and state, because the pickers go
+     * by those names.
      */
     internal constructor(
         private val colorDefault: Long,
@@ -30,6 +37,23 @@
     ) {
     /**
      * Returns a copy of these colors; an argument equal to 16 keeps the current value.
+     *
+     * The bar colors are returned by pickColor and pickActiveColor, and the track colors by
+     * pickTrackColor and pickActiveTrackColor.
+     *
+     * @param m3DefaultScrollBarColor enabled bar that is not hovered
+     * @param m3ActiveScrollBarColor enabled active bar that is not hovered
+     * @param m3HoverScrollBarColor enabled bar that is hovered
+     * @param m3RailColor rail color, stored but returned by no picker
+     * @param m3DisabledScrollBarColor disabled bar that is not hovered, and any disabled active bar
+     * @param m3TrackDisabledColor disabled track, active or not
+     * @param m3TrackDefaultColor enabled track that is not hovered
+     * @param m3TrackActiveColor enabled active track that is not hovered
+     * @param m3DraggedColor dragged bar color, stored but returned by no picker
+     * @param m3DisabledHoverColor disabled bar that is hovered
+     * @param m3DraggedActiveColor enabled active bar that is hovered
+     * @param m3TrackHoverColor enabled track that is hovered
+     * @param m3TrackDraggedActiveColor enabled active track that is hovered
      */
     public fun copy(
         m3DefaultScrollBarColor: Long,
@@ -68,42 +92,48 @@
     }
 
     // Disabled takes priority over hover. When enabled is false, hover only chooses between the
-    // two disabled colors. When enabled is true, hover chooses colorDragged over colorDefault.
+    // two disabled colors. When enabled is true, hover chooses colorHover over colorDefault.
+    // colorDragged is not used here, because hover alone does not mean that the bar is being
+    // dragged.
     public fun pickColor(enabled: Boolean, hover: Boolean): Long {
         return when {
             !enabled -> if (hover) colorDisabledHover else colorDisabled
-            hover -> colorDragged
+            hover -> colorHover
             else -> colorDefault
         }
     }
 
     // When disabled, hover is ignored, so (false, true) and (false, false) both return
-    // colorTrackDisabled.
+    // colorDisabled, the color that pickColor gives a disabled bar without hover. When enabled,
+    // hover chooses colorDraggedActive over colorActive.
     public fun pickActiveColor(enabled: Boolean, hover: Boolean): Long {
         return when {
-            !enabled -> colorTrackDisabled
+            !enabled -> colorDisabled
             hover -> colorDraggedActive
             else -> colorActive
         }
     }
 
-    // Returns colorTrackDefault when disabled, colorTrackHover when hovered, and colorHover
-    // otherwise. Hover matters only while enabled.
+    // Returns colorTrackDisabled when disabled, colorTrackHover when hovered, and
+    // colorTrackDefault otherwise. Hover matters only while enabled. colorHover is a bar color and
+    // is never returned for the track.
     public fun pickTrackColor(enabled: Boolean, hover: Boolean): Long {
         return when {
-            !enabled -> colorTrackDefault
+            !enabled -> colorTrackDisabled
             hover -> colorTrackHover
-            else -> colorHover
+            else -> colorTrackDefault
         }
     }
 
-    // Follows the same priority as the other pickers. Disabled gives colorTrackActive whatever
-    // hover is, hovered gives colorTrackDraggedActive, and otherwise the result is colorTrack.
+    // Follows the same priority as the other pickers. Disabled gives colorTrackDisabled whatever
+    // hover is, hovered gives colorTrackDraggedActive, and otherwise the result is
+    // colorTrackActive. A disabled track looks the same whether it is active or not, because there
+    // is only one disabled track color.
     public fun pickActiveTrackColor(enabled: Boolean, hover: Boolean): Long {
         return when {
-            !enabled -> colorTrackActive
+            !enabled -> colorTrackDisabled
             hover -> colorTrackDraggedActive
-            else -> colorTrack
+            else -> colorTrackActive
         }
     }
 
